In the surface-water weekly report, column headings come only from the first monitoring point, while each point's values are laid out purely by their order in its own list. If a point does not measure one of the factors, or lists them in another order, its readings appear under the wrong heading; if the first point has no factors, there are no headings at all. Every reading should stand under its own factor's name and unit, including factors that only later points report. A factor a point lacks should show "--". The five-column limit stays.

The table has two halves that have to agree: the heading row and the value cells of each monitoring point. At present they are built separately and share nothing but an index. setFactorView takes childMonitors.get(0).getFactors() and writes factor i into heading i + 1, and setFactorValue takes the factors of whichever monitor it is drawing and writes value i into cell i + 1. Neither side compares names, so the agreement rests on every monitor listing the same factors in the same order.

That is a weak assumption for this data. Each monitor carries its own list of Factor objects with their own names, and a station that does not measure something would naturally leave it out. When that happens, nothing looks broken. The row simply closes up to the left, and a reading sits under the name and unit of another factor, perhaps in red because isWarning belongs to the real one. A report that is quietly wrong is worse than one with a gap.

Take a first monitor with pH 7.1, DO 6.5 and NH3-N 0.3, and a second with pH 7.4 and NH3-N 0.8. Under the present lines the headings are pH, DO, NH3-N. The second row puts 7.4 in its first cell and 0.8 in its second, so 0.8 reads as dissolved oxygen, and its third cell stays GONE. With columns assigned by name, the second row becomes 7.4, "--", 0.8, and the 0.8 stands under NH3-N.

The other visible failure is a first monitor with an empty factor list. The heading switch then never runs, and all five heading cells stay hidden after setFactorLayoutGone. If the second monitor has pH 7.4, its row still makes its first cell visible and prints 7.4, with nothing above it to say what it is. With the new lines that second monitor introduces the pH heading, and the first monitor's row shows "--" beneath it.

So the columns have to come from all monitors, and the rows have to be placed against those columns. I walk childMonitors in order and keep the headings in columnNames. For each factor I look for a column with its name, and open a new one on the right if there is none and room remains. The first monitor's factors go first, so whenever it has any, its headings keep the order, text and units they have today. Later monitors can only add to the right.

I considered keeping the first monitor's headings and merely matching rows against them by name. It is smaller, but it would drop any factor the first monitor lacks, including one flagged as a warning, and it would do nothing for an empty first monitor. I also considered sorting each monitor's list by name, but that changes the heading order the server chose and still does not line up lists of different lengths.

Where to do the matching matters too. It could happen in the adapter each time a row is bound, but then the rule would run once while headings are being collected and again when they are complete, and the two passes could disagree for awkward input. I prefer to settle it once. arrangeFactors returns a five-slot Factor array for each monitor, and factorRows keeps those arrays in the same order as childMonitors. The adapter only draws slot i in cell i.

Names need two special rules. If a monitor lists the same name twice, the first occurrence takes the first column with that name and the second finds it occupied, so it moves to another column with that name or opens one. Both values survive, as they do today. Names are otherwise compared exactly, so two spellings of one factor give two columns. I would rather show that than guess that they mean the same thing.

The second rule is for a factor without a name. Today it is placed by position like any other, and a service that names factors only on the first monitor would still display correctly. Treating a blank name as just another name would break that case, so an unnamed factor takes the column at its own position when that slot is free, and otherwise opens a column with a blank heading. One odd mixture remains: if an unnamed factor occupies the pH slot and the same monitor then lists pH, a second pH column opens. The named reading is still labelled correctly, so I accept that.

The limit of five stays because the layouts have five sets of views. Today a sixth factor falls into the default branch and is not drawn. In the new form, a factor with no matching column is skipped once columnNames holds five entries. The later factors of that monitor are still examined, because they may belong to columns that already exist. If the first monitor already fills all five columns, later monitors cannot change the headings.

An absent factor needs a cell that still takes up space, otherwise the cells to its right would slide left again. The code already prints "--" for an empty value, and I reuse it for an absent factor, in the ordinary white. The consequence is that a monitor with fewer factors than the table, or with none, now shows "--" in every unfilled column where its trailing cells used to be GONE. Cells beyond the number of headings are still hidden, which also matters for recycled rows. The width is still copied from the heading cell of the same column.

All of this addresses columns by a computed number, and the present code has a separately named field for each heading, unit, layout and value cell, with a switch arm for each column. Keeping those names would mean another switch for every place a column number is used. I turn them into arrays indexed by column, filled from arrays of the same view ids, so heading and cell are reached with the same index. setFactorViewGone then has no work left, because setFactorValue decides the visibility of each cell as it draws it.

The one new obligation is that factorRows and childMonitors stay in step, since a row looks up its array by list position. setFactorView empties and rebuilds factorRows from the current childMonitors on each call, so it has to run after the monitors are replaced and before the list is refreshed. Both the outside update and the week picker's response probably already do it in that order, and that is worth confirming. FragmentWaterSurface creates this fragment with its no-argument constructor and calls updateView with a WaterSurface. Neither signature changes.

A test should pin the arrangement more than the drawing. The cases I want are the missing middle factor above, the same factors in a different order, an empty first monitor, a repeated name, unnamed factors on a later monitor, and a table that reaches five columns before a later monitor brings a sixth name. It should check that a warning colour follows its own reading, and that a recycled row whose absent factor replaces a red value goes back to white. A week where all monitors list the same factors in the same order should look exactly as it does now.

@@ -6,7 +6,8 @@
  * SelectWeekDialog. Both paths refill the shared childMonitors list, which the adapter reads
  * directly, then rebuild the header columns and refresh the list. Every horizontal scroll view,
  * the header's and one per inflated row, is kept in mHScrollViews so that scrolling any one moves
- * all the others.
+ * all the others. Values are matched to columns by factor name, not by their place in a monitor's
+ * list.
  */
 package com.zenvobex.epma.water.fragment.water_surface;
 
@@ -52,6 +53,23 @@
  */
 public class FragmentWaterSurfaceReport extends BaseFragment {
 
+    /**
+     * Number of factor columns the header and row layouts provide.
+     */
+    private static final int FACTOR_COLUMN_COUNT = 5;
+    /**
+     * View ids of the header cells and of the row value cells, one per column in column order.
+     */
+    private static final int[] LAYOUT_FACTOR_IDS = {R.id.layout_factor_1, R.id.layout_factor_2,
+            R.id.layout_factor_3, R.id.layout_factor_4, R.id.layout_factor_5};
+    private static final int[] TV_FACTOR_IDS = {R.id.tv_factor_1, R.id.tv_factor_2,
+            R.id.tv_factor_3, R.id.tv_factor_4, R.id.tv_factor_5};
+    private static final int[] TV_UNIT_IDS = {R.id.tv_unit_1, R.id.tv_unit_2,
+            R.id.tv_unit_3, R.id.tv_unit_4, R.id.tv_unit_5};
+    private static final int[] TV_VALUE_IDS = {R.id.tv_factor_1_surface_report_item,
+            R.id.tv_factor_2_surface_report_item, R.id.tv_factor_3_surface_report_item,
+            R.id.tv_factor_4_surface_report_item, R.id.tv_factor_5_surface_report_item};
+
      private Context mActivity = getActivity();
     /**
      * Root view, inflated once and reused by later onCreateView calls, so widgets, adapter and
@@ -70,16 +88,16 @@
     /**
      * 水质因子
      */
-    private TextView tv_factor_1, tv_factor_2, tv_factor_3, tv_factor_4, tv_factor_5;
+    private TextView[] tvFactors = new TextView[FACTOR_COLUMN_COUNT];
     /**
      * 水质单位
      */
-    private TextView tv_unit_1, tv_unit_2, tv_unit_3, tv_unit_4, tv_unit_5;
+    private TextView[] tvUnits = new TextView[FACTOR_COLUMN_COUNT];
     /**
      * Header cells for the five factor columns; setWidth copies each one's measured width onto the
      * matching cell of every list row so the columns line up.
      */
-    private RelativeLayout layout_factor_1, layout_factor_2, layout_factor_3, layout_factor_4, layout_factor_5;
+    private RelativeLayout[] layoutFactors = new RelativeLayout[FACTOR_COLUMN_COUNT];
     /**
      * 地表水报表列表适配器
      */
@@ -100,6 +118,14 @@
      * 地表水子节点 单元报表一个节点一次数据
      */
     private ArrayList<MonitorWeekReport> childMonitors = new ArrayList<MonitorWeekReport>();
+    /**
+     * Factor names of the columns in use, in column order; an unnamed factor's column holds "".
+     */
+    private ArrayList<String> columnNames = new ArrayList<String>();
+    /**
+     * One entry per monitor, in childMonitors order: its factors by column, null where it has none.
+     */
+    private ArrayList<Factor[]> factorRows = new ArrayList<Factor[]>();
     /**
      * 区域ID
      */
@@ -192,82 +218,72 @@
         // All five columns are hidden first and then only the used ones are shown again, so a week
         // with fewer factors than the last one leaves no stale columns.
         setFactorLayoutGone();
-        ArrayList<Factor> factors = null;
-        // Column titles come from the first monitor's factors only; the rows show their values by
-        // index, so every monitor is expected to list factors in the same order.
-        if (!CommonTool.isEmptyList(childMonitors)) {
-            factors = childMonitors.get(0).getFactors();
-
-        }
-
-        if (!CommonTool.isEmptyList(factors))
-            for (int i = 0; i < factors.size(); i++) {
-                Factor factor = factors.get(i);
-                String factorName = factor.getName();
-                String unit = factor.getUnit();
-                if (StringTool.isEmpty(factorName)) factorName = "";
-                // Index 0 maps to column 1. Factors beyond the fifth fall to default and get no
-                // column; with three factors, columns 1–3 show and 4–5 stay GONE.
-                switch (i + 1) {
-                    case 1:
-                        layout_factor_1.setVisibility(View.VISIBLE);
-                        tv_factor_1.setText(factorName);
-                        // A missing unit makes the unit view INVISIBLE rather than GONE, so it
-                        // still takes up its space in the header cell.
-                        if (!StringTool.isEmpty(unit)) {
-                            tv_unit_1.setVisibility(View.VISIBLE);
-                            tv_unit_1.setText(unit);
-                        } else
-                            tv_unit_1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        layout_factor_2.setVisibility(View.VISIBLE);
-                        tv_factor_2.setText(factorName);
-                        if (!StringTool.isEmpty(unit)) {
-                            tv_unit_2.setVisibility(View.VISIBLE);
-                            tv_unit_2.setText(unit);
-                        } else
-                            tv_unit_2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        layout_factor_3.setVisibility(View.VISIBLE);
-                        tv_factor_3.setText(factorName);
-                        if (!StringTool.isEmpty(unit)) {
-                            tv_unit_3.setVisibility(View.VISIBLE);
-                            tv_unit_3.setText(unit);
-                        } else
-                            tv_unit_3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        layout_factor_4.setVisibility(View.VISIBLE);
-                        tv_factor_4.setText(factorName);
-                        if (!StringTool.isEmpty(unit)) {
-                            tv_unit_4.setVisibility(View.VISIBLE);
-                            tv_unit_4.setText(unit);
-                        } else
-                            tv_unit_4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 5:
-                        layout_factor_5.setVisibility(View.VISIBLE);
-                        tv_factor_5.setText(factorName);
-                        if (!StringTool.isEmpty(unit)) {
-                            tv_unit_5.setVisibility(View.VISIBLE);
-                            tv_unit_5.setText(unit);
-                        } else
-                            tv_unit_5.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        columnNames.clear();
+        factorRows.clear();
+        // The first monitor's factors open the first columns; later monitors only add columns for
+        // factors not seen before.
+        for (MonitorWeekReport monitor : childMonitors)
+            factorRows.add(arrangeFactors(monitor.getFactors()));
+    }
+
+    /**
+     * Places one monitor's factors in their columns, opening new columns while there is room.
+     * Factors that find no column once all are in use are left out.
+     */
+    private Factor[] arrangeFactors(ArrayList<Factor> factors) {
+        Factor[] cells = new Factor[FACTOR_COLUMN_COUNT];
+        if (CommonTool.isEmptyList(factors))
+            return cells;
+        for (int i = 0; i < factors.size(); i++) {
+            Factor factor = factors.get(i);
+            int column = findColumn(factor.getName(), i, cells);
+            if (column < 0) {
+                if (columnNames.size() == FACTOR_COLUMN_COUNT)
+                    continue;
+                column = addColumn(factor);
+            }
+            cells[column] = factor;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first column with this name that the monitor has not filled yet, or -1. A factor
+     * without a name can only be matched by its position in the monitor's list.
+     */
+    private int findColumn(String name, int position, Factor[] cells) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            boolean matches = StringTool.isEmpty(name) ? i == position : name.equals(columnNames.get(i));
+            if (matches && cells[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next header cell with the factor's name and unit and returns its column index.
+     */
+    private int addColumn(Factor factor) {
+        int column = columnNames.size();
+        String factorName = factor.getName();
+        String unit = factor.getUnit();
+        if (StringTool.isEmpty(factorName)) factorName = "";
+        columnNames.add(factorName);
+        layoutFactors[column].setVisibility(View.VISIBLE);
+        tvFactors[column].setText(factorName);
+        // A missing unit makes the unit view INVISIBLE rather than GONE, so it still takes up its
+        // space in the header cell.
+        if (!StringTool.isEmpty(unit)) {
+            tvUnits[column].setVisibility(View.VISIBLE);
+            tvUnits[column].setText(unit);
+        } else
+            tvUnits[column].setVisibility(View.INVISIBLE);
+        return column;
     }
 
     private void setFactorLayoutGone() {
-        layout_factor_1.setVisibility(View.GONE);
-        layout_factor_2.setVisibility(View.GONE);
-        layout_factor_3.setVisibility(View.GONE);
-        layout_factor_4.setVisibility(View.GONE);
-        layout_factor_5.setVisibility(View.GONE);
+        for (RelativeLayout layout : layoutFactors)
+            layout.setVisibility(View.GONE);
     }
 
     private void preParam() {
@@ -362,23 +378,11 @@
         // Keeps the embedded list from taking focus in the layout.
         mListView.setFocusable(false);
 
-        layout_factor_1 = (RelativeLayout) view.findViewById(R.id.layout_factor_1);
-        layout_factor_2 = (RelativeLayout) view.findViewById(R.id.layout_factor_2);
-        layout_factor_3 = (RelativeLayout) view.findViewById(R.id.layout_factor_3);
-        layout_factor_4 = (RelativeLayout) view.findViewById(R.id.layout_factor_4);
-        layout_factor_5 = (RelativeLayout) view.findViewById(R.id.layout_factor_5);
-
-        tv_factor_1 = (TextView) view.findViewById(R.id.tv_factor_1);
-        tv_factor_2 = (TextView) view.findViewById(R.id.tv_factor_2);
-        tv_factor_3 = (TextView) view.findViewById(R.id.tv_factor_3);
-        tv_factor_4 = (TextView) view.findViewById(R.id.tv_factor_4);
-        tv_factor_5 = (TextView) view.findViewById(R.id.tv_factor_5);
-
-        tv_unit_1 = (TextView) view.findViewById(R.id.tv_unit_1);
-        tv_unit_2 = (TextView) view.findViewById(R.id.tv_unit_2);
-        tv_unit_3 = (TextView) view.findViewById(R.id.tv_unit_3);
-        tv_unit_4 = (TextView) view.findViewById(R.id.tv_unit_4);
-        tv_unit_5 = (TextView) view.findViewById(R.id.tv_unit_5);
+        for (int i = 0; i < FACTOR_COLUMN_COUNT; i++) {
+            layoutFactors[i] = (RelativeLayout) view.findViewById(LAYOUT_FACTOR_IDS[i]);
+            tvFactors[i] = (TextView) view.findViewById(TV_FACTOR_IDS[i]);
+            tvUnits[i] = (TextView) view.findViewById(TV_UNIT_IDS[i]);
+        }
     }
 
     /**
@@ -482,11 +486,8 @@
 
                 mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_surface_report_item);
                 mHolder.tv_area = (TextView) convertView.findViewById(R.id.tv_area_surface_report_item);
-                mHolder.tv_factor_1 = (TextView) convertView.findViewById(R.id.tv_factor_1_surface_report_item);
-                mHolder.tv_factor_2 = (TextView) convertView.findViewById(R.id.tv_factor_2_surface_report_item);
-                mHolder.tv_factor_3 = (TextView) convertView.findViewById(R.id.tv_factor_3_surface_report_item);
-                mHolder.tv_factor_4 = (TextView) convertView.findViewById(R.id.tv_factor_4_surface_report_item);
-                mHolder.tv_factor_5 = (TextView) convertView.findViewById(R.id.tv_factor_5_surface_report_item);
+                for (int i = 0; i < FACTOR_COLUMN_COUNT; i++)
+                    mHolder.tvValues[i] = (TextView) convertView.findViewById(TV_VALUE_IDS[i]);
 
                 mHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type_surface_report_item);
 
@@ -505,7 +506,6 @@
 
         private void setData(Holder mHolder, int position) {
             MonitorWeekReport monitorWeekReport = nodes.get(position);
-            ArrayList<Factor> factors = monitorWeekReport.getFactors();
             String name = monitorWeekReport.getName();
             String area = monitorWeekReport.getArea();
             // Empty names and areas are set to "" explicitly, because a recycled row would
@@ -521,63 +521,34 @@
 
             mHolder.iv_type.setImageResource(monitorWeekReport.getMonitorImageResource());
 
-            setFactorValue(mHolder, factors);
+            setFactorValue(mHolder, factorRows.get(position));
         }
 
         /**
          * 给水质因子赋值
          *
          * @param mHolder
-         * @param factors
+         * @param cells the monitor's factors by column, null where it lacks the column's factor
          */
-        private void setFactorValue(Holder mHolder, ArrayList<Factor> factors) {
-            // All value cells are hidden first, since a recycled row may have shown more factors
-            // than this monitor has. A missing value shows as "--".
-            setFactorViewGone(mHolder);
-            if (!CommonTool.isEmptyList(factors))
-                for (int i = 0; i < factors.size(); i++) {
-                    Factor factor = factors.get(i);
-                    String value = factor.getValue();
-                    boolean isWarning = factor.isWarning();
-                    if (StringTool.isEmpty(value))
-                        value = "--";
-                    // Value i goes into column i + 1, matching the header built in setFactorView;
-                    // values beyond the fifth are dropped.
-                    switch (i + 1) {
-                        case 1:
-                            mHolder.tv_factor_1.setVisibility(View.VISIBLE);
-                            mHolder.tv_factor_1.setText(value);
-                            setWidth(mHolder.tv_factor_1, layout_factor_1);
-                            setTextColor(isWarning, mHolder.tv_factor_1);
-                            break;
-                        case 2:
-                            mHolder.tv_factor_2.setVisibility(View.VISIBLE);
-                            mHolder.tv_factor_2.setText(value);
-                            setWidth(mHolder.tv_factor_2, layout_factor_2);
-                            setTextColor(isWarning, mHolder.tv_factor_2);
-                            break;
-                        case 3:
-                            mHolder.tv_factor_3.setVisibility(View.VISIBLE);
-                            mHolder.tv_factor_3.setText(value);
-                            setWidth(mHolder.tv_factor_3, layout_factor_3);
-                            setTextColor(isWarning, mHolder.tv_factor_3);
-                            break;
-                        case 4:
-                            mHolder.tv_factor_4.setVisibility(View.VISIBLE);
-                            mHolder.tv_factor_4.setText(value);
-                            setWidth(mHolder.tv_factor_4, layout_factor_4);
-                            setTextColor(isWarning, mHolder.tv_factor_4);
-                            break;
-                        case 5:
-                            mHolder.tv_factor_5.setVisibility(View.VISIBLE);
-                            mHolder.tv_factor_5.setText(value);
-                            setWidth(mHolder.tv_factor_5, layout_factor_5);
-                            setTextColor(isWarning, mHolder.tv_factor_5);
-                            break;
-                        default:
-                            break;
-                    }
+        private void setFactorValue(Holder mHolder, Factor[] cells) {
+            for (int i = 0; i < FACTOR_COLUMN_COUNT; i++) {
+                TextView tvValue = mHolder.tvValues[i];
+                // A recycled row may have shown more columns than the header has now.
+                if (i >= columnNames.size()) {
+                    tvValue.setVisibility(View.GONE);
+                    continue;
                 }
+                Factor factor = cells[i];
+                // An absent factor shows "--" like a missing value, so that the cells after it
+                // stay under their own headings.
+                String value = factor == null ? "" : factor.getValue();
+                if (StringTool.isEmpty(value))
+                    value = "--";
+                tvValue.setVisibility(View.VISIBLE);
+                tvValue.setText(value);
+                setWidth(tvValue, layoutFactors[i]);
+                setTextColor(factor != null && factor.isWarning(), tvValue);
+            }
         }
 
         /**
@@ -591,14 +562,6 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        private void setFactorViewGone(Holder mHolder) {
-            mHolder.tv_factor_1.setVisibility(View.GONE);
-            mHolder.tv_factor_2.setVisibility(View.GONE);
-            mHolder.tv_factor_3.setVisibility(View.GONE);
-            mHolder.tv_factor_4.setVisibility(View.GONE);
-            mHolder.tv_factor_5.setVisibility(View.GONE);
-        }
-
         /**
          * In both branches the row cell ends up as wide as the header cell's current width: with a
          * header cell 180 px wide, the row cell is set to 180 px.
@@ -613,8 +576,8 @@
          * Holds one row's looked-up views: name, area, the five value cells and the type icon.
          */
         class Holder {
-            private TextView tv_name, tv_area, tv_factor_1, tv_factor_2,
-                    tv_factor_3, tv_factor_4, tv_factor_5;
+            private TextView tv_name, tv_area;
+            private TextView[] tvValues = new TextView[FACTOR_COLUMN_COUNT];
             private ImageView iv_type;
         }
     }
